Relations linked to a classification carry a priority sequence number, but nothing in the bean says how to order them. Duplicate or unset numbers (an unset one reads 0) are allowed, so each caller sorting relations has to work out its own tie-break. Screens can then list the same relations in different orders. We want one shared, deterministic ordering that any caller can reuse.

The bean holds `prioritySequenceNumber` as a primitive int that reads 0 until set. Its own comment says nothing checks it for duplicates or negative values, and leaves tie handling to whoever orders relations. `ClassificationNTierDetailVO` keeps these beans in a list of `ClassificationInformationRelationVO`. Anything that wants that list in priority order has to write its own comparison. Two relations with the same number then fall in whatever order the list happened to arrive in, and two screens that sort slightly differently can disagree. The gap is a single agreed order, and it belongs with the bean because the bean owns the fields that order depends on.

I want a public static comparator on the class. It sorts by ascending `prioritySequenceNumber`, then by `classificationCode`, then by `pdInformationCode`. Within one classification structure, those two codes are what make a relation distinct, so two beans compare equal only when all three values match. I am not making the bean implement Comparable. A natural ordering would be expected to agree with equals, and the bean does not define equals; defining it is outside this need. A named comparator also leaves callers free to sort some other way.

Both code fields are plain Strings and may be null on a half-filled page form. I compare them through a small private helper that sorts nulls after non-null values and otherwise uses String.compareTo. For the priority, I compare the two ints explicitly with `<` rather than subtracting. Nothing rules out negative numbers, and subtraction could overflow at the extremes of int.

Here is an example. Relation A has priority 1 and classification code "C02"; relation B has priority 1 and code "C01". Today, sorting on the number alone keeps them in arrival order. With the comparator, B always sorts before A. If a third relation was never given a priority, it reads 0 and comes ahead of both. A relation with priority -1 comes before that one, with no overflow risk. If the priority and classification code match and one pd information code is null, the bean with the non-null code sorts first.

The comment on the field currently says callers must handle ties themselves. That will no longer be true, so it should point to the shared ordering instead. The change needs an import of java.util.Comparator, and it is written as an anonymous class so it does not depend on newer library helpers. No getter or setter changes, so the converter and controller keep compiling and behaving as they do now. A test should cover these cases:
- equal priorities broken by classification code, then by pd information code;
- null codes landing last;
- the unset 0 priority ordering before positive ones;
- a negative priority sorting first.

@@ -5,6 +5,8 @@
  * one up, so the bean can hold a name that no longer matches its code.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.classification;
+
+import java.util.Comparator;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
@@ -25,10 +27,38 @@
     private String classificationCode;
     private String pdInformationCode;
     /**
-     * A primitive int that reads 0 until set. Nothing checks for duplicate or negative values, so
-     * code that orders relations by this number must handle ties itself.
+     * A primitive int that reads 0 until set. Nothing checks for duplicate or negative values;
+     * PRIORITY_ORDER settles ties when relations are ordered by this number.
      */
     private int prioritySequenceNumber;
+    /**
+     * Orders relations by ascending prioritySequenceNumber. Ties are broken by classificationCode
+     * and then pdInformationCode, with null codes sorted last.
+     */
+    public static final Comparator<ClassificationInformationRelationVO> PRIORITY_ORDER =
+            new Comparator<ClassificationInformationRelationVO>() {
+                @Override
+                public int compare(ClassificationInformationRelationVO a, ClassificationInformationRelationVO b) {
+                    if (a.prioritySequenceNumber != b.prioritySequenceNumber) {
+                        return a.prioritySequenceNumber < b.prioritySequenceNumber ? -1 : 1;
+                    }
+                    int result = compareCodes(a.classificationCode, b.classificationCode);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareCodes(a.pdInformationCode, b.pdInformationCode);
+                }
+            };
+
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     /**
      * Free text that is stored and returned unchanged.
      */
